A lectern records whether it has a book in two places: a flag in its block state and the stack in its block entity. Nothing brings the two back into line when they disagree. If the flag is set but no book is stored, the lectern refuses every new book. If a book is stored but the flag is clear, the next book overwrites it, and breaking the lectern loses it.

On the server the stored book should decide use, placing, menus, comparator output and drops, and a wrong flag should be corrected on use, placing or a page-turn pulse. Lecterns whose flag is right, and the client, should behave as they do now.

The lectern keeps one fact twice. The block entity holds the actual stack, and POWERED in the block state says whether there is one. Every decision in this class that depends on a book reads POWERED: placing, using, the menu provider, the comparator output and the drop when the block goes away. The stack is only looked at once the flag has already settled the matter, and nothing compares the two.

The class can produce a disagreement itself. On placement, the flag is set as soon as the item's tag contains a "Book" entry, without asking whether that entry amounts to a real stack. An empty or unreadable entry therefore probably gives a lectern that claims a book its block entity never receives. A block state set by a command or a world tool, independently of the block entity's data, can very likely cause either kind of mismatch.

Take the first kind: POWERED is true and the stored stack is empty. A player clicks with a written book. Under the present lines useWithoutItem sees the flag, calls takeBook on the server and returns success, so a menu opens on nothing. If tryPlaceBook is reached, it returns false for the same reason, and WrittenBookItem turns that into PASS. The lectern cannot accept a book by either route. Breaking it does no better, because spawnBookItem copies the empty stack into an item entity.

The second kind is worse, because it destroys something. POWERED is false and a book is stored. A click with another book gives PASS, tryPlaceBook goes ahead, and placeBook calls setBook with the new stack without looking at the old one. The stored book is simply replaced. If the lectern is broken instead, neighborChanged skips the drop because the flag is clear, and the book is lost with the block.

The stack has to win, since it is the thing a player can lose, and the flag can always be derived from it. The reverse rule, trusting the flag and emptying the block entity to match, would be easy to write but would delete books. So I want the server to ask the block entity, with the flag as a mirror that gets rewritten when it is wrong.

The client is the exception. It probably does not receive the stored stack, since the rendering code reads POWERED to decide whether to draw a book. If the client consulted its own block entity, it might conclude that every lectern is empty. So isBookPresent returns the flag when level.isClientSide is true and looks at the block entity only on the server. It follows that syncBookFlag never finds a difference on the client and never writes there, with no separate side check.

I keep asking and repairing apart. getMenuProvider and getAnalogOutputSignal are queries, and a block write from inside a query could trigger neighbour updates while someone is reading, so they only look at the stack. useWithoutItem and tryPlaceBook are actions on the lectern, so they call syncBookFlag first and carry on with the state it returns. Using that returned state matters: the parameter still holds the old flag after the repair, and reading it again would repeat the original mistake.

For the repair itself I reuse setHasBook instead of writing the block directly. It is the method LecternBlockEntity already goes through when it clears the flag, and it notifies the block below. It also ends a running HAS_BOOK pulse, so the state syncBookFlag returns has HAS_BOOK cleared as well, matching what was written to the world.

With the new lines, the first example comes out right. On the server, syncBookFlag finds true against an empty stack, writes POWERED as false, and useWithoutItem continues in its no-book branch, which gives PASS for an item in LECTERN_BOOKS. The item's own handling then most likely runs, tryPlaceBook finds nothing stored, and the book goes in, probably within the same click. If that caller still passes the older state, tryPlaceBook corrects it once more and still returns true.

In the second example the flag goes from false to true, the menu opens on the stored book, and the player's own book stays in hand. A direct call to tryPlaceBook now returns false there, so setBook is never reached. The client may briefly expect something else, because it only knows the old flag, but the stack is split on the server alone, so nothing is lost to a wrong guess.

The pulse needs attention too. setBookState writes the whole state it is given, so it would put a wrong POWERED straight back into the world. Calling syncBookFlag there would cost a second write whenever the flag is wrong, so I set POWERED and HAS_BOOK in the same setBlock call instead. A page turn then corrects the flag at no extra cost.

For drops, neighborChanged no longer asks the flag; spawnBookItem decides from the stack and does nothing when there is none. The offset arithmetic stays exactly as it is. Comparator output now follows the same rule: a set flag over an empty stack gives 0 rather than whatever getRedstoneOutput makes of it, and a stored book counts even while the flag is clear. One thing to check is that LecternBlockEntity empties its stack before it calls setHasBook with false, because a comparator reading during that write now sees the stack.

A missing block entity counts as no book, so a flag left set over one is cleared on the next use. tryPlaceBook then returns true although nothing is taken, which is what it already does for an unflagged lectern in that situation. I judge presence only by whether the stack is empty and not by LECTERN_BOOKS, so that an unusual stored item is dropped instead of vanishing. The repair is not immediate: a lectern placed with an empty "Book" entry looks occupied until someone uses it or another of these writes happens.

Tests should build both mismatches on a server level and check the flag, the stored stack and the return value after useWithoutItem and after tryPlaceBook. They should also break each one and expect no item entity for the empty stack and exactly one for the stored book. A comparator reading of 0 over an empty stack belongs there too, as does a client-side call that leaves POWERED alone. Finally, a lectern whose flag agrees should go through placing, reading and breaking with the same results as today, since syncBookFlag returns the given state untouched in that case.

@@ -1,8 +1,10 @@
 /*
  * Implements a lectern-style container block whose state holds a horizontal FACING and two
- * booleans, while a LecternBlockEntity holds the book itself. Here POWERED marks that a book is
- * present: placement, the menu, dropping the book and the analog output all branch on it, and
- * setHasBook writes it. HAS_BOOK works as a short pulse instead: resetBookState raises it and
+ * booleans, while a LecternBlockEntity holds the book itself. Here POWERED mirrors whether a book
+ * is present, but on the server the stack in the block entity is what counts: use, placing, the
+ * menu, dropping the book and the analog output all go by it, and syncBookFlag rewrites a POWERED
+ * that disagrees. The client goes by POWERED alone. setHasBook writes the flag, and setBookState
+ * refreshes it along with the pulse. HAS_BOOK is that short pulse: resetBookState raises it and
  * schedules a tick that clears it, and the two signal methods read it. State changes made through
  * the helpers notify the block directly below. All shapes are built once in the static initializer
  * from decoded constants.
@@ -108,6 +110,9 @@
         if (!level.isClientSide && player != null && player.canUseGameMasterBlocks()) {
             NbtCompound tag = PlaceableBlockItem.getBlockEntityTag(stack);
 
+            // Only the presence of the entry is checked here. Whether it holds a real stack shows
+            // once the block entity has read it, so POWERED can start out wrong; syncBookFlag
+            // corrects it when the lectern is next used.
             if (tag != null && tag.contains("Book")) {
                 hasBook = true;
             }
@@ -170,34 +175,37 @@
     }
 
     /**
-     * Returns true whenever POWERED is false, on both sides, so the caller treats the use as
-     * handled, but only the server actually moves the book; if POWERED is already true it returns
-     * false and leaves the stack untouched. A null player is only passed on to the game event.
+     * Returns true whenever the lectern has no book, on both sides, so the caller treats the use
+     * as handled, but only the server actually moves the book; if a book is already there it
+     * returns false and leaves the stack untouched. The server goes by the stored stack and first
+     * corrects a POWERED that disagrees with it: a set flag over an empty lectern does not block
+     * the new book, and a stored book is never overwritten because its flag was clear. The client
+     * goes by POWERED. A null player is only passed on to the game event.
      */
     public static boolean tryPlaceBook(@Nullable PlayerEntity player, Level level, BlockPos pos, CachedBlockState state, ItemStack stack) {
-        if (!state.getValue(LecternBlock.POWERED)) {
-            if (!level.isClientSide) {
-                placeBook(player, level, pos, state, stack);
-            }
-
-            return true;
-        } else {
+        CachedBlockState synced = syncBookFlag(level, pos, state);
+
+        if (synced.getValue(LecternBlock.POWERED)) {
             return false;
         }
+
+        if (!level.isClientSide) {
+            placeBook(player, level, pos, synced, stack);
+        }
+
+        return true;
     }
 
     /**
      * Does nothing if the block entity at pos is missing or of another type. Otherwise the lectern
      * gets one item through split(1) before any state change, so the block entity already holds
      * the book when setHasBook writes POWERED and notifies neighbours; the sound and game event
-     * follow.
+     * follow. It replaces whatever is stored, so callers have to make sure the lectern is empty.
      */
     private static void placeBook(@Nullable PlayerEntity player, Level level, BlockPos pos, CachedBlockState state, ItemStack stack) {
-        BlockEntityBase blockEntity = level.getBlockEntity(pos);
-
-        if (blockEntity instanceof LecternBlockEntity) {
-            LecternBlockEntity lectern = (LecternBlockEntity) blockEntity;
-
+        LecternBlockEntity lectern = getLectern(level, pos);
+
+        if (lectern != null) {
             lectern.setBook(stack.split(1));
             setHasBook(level, pos, state, true);
             level.playSound((PlayerEntity) null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -227,11 +235,66 @@
     }
 
     /**
-     * Changes only HAS_BOOK and leaves POWERED and FACING as they are in the state passed in, so
-     * that state must be the current one or newer values in the world would be overwritten.
+     * The lectern block entity at pos, or null if it is missing or of another type.
+     */
+    @Nullable
+    private static LecternBlockEntity getLectern(Level level, BlockPos pos) {
+        BlockEntityBase blockEntity = level.getBlockEntity(pos);
+
+        return blockEntity instanceof LecternBlockEntity ? (LecternBlockEntity) blockEntity : null;
+    }
+
+    /**
+     * Like getLectern, but also null when the lectern stores nothing. Any non-empty stack counts,
+     * whether or not it is in ItemTags.LECTERN_BOOKS, so an unusual item is still dropped rather
+     * than lost.
+     */
+    @Nullable
+    private static LecternBlockEntity getLecternWithBook(Level level, BlockPos pos) {
+        LecternBlockEntity lectern = getLectern(level, pos);
+
+        return lectern != null && !lectern.getBook().isEmpty() ? lectern : null;
+    }
+
+    /**
+     * Tells whether the lectern has a book without changing anything. The server asks the block
+     * entity; the client cannot rely on having the stack, so there POWERED is the answer.
+     */
+    private static boolean isBookPresent(Level level, BlockPos pos, CachedBlockState state) {
+        if (level.isClientSide) {
+            return state.getValue(LecternBlock.POWERED);
+        }
+
+        return getLecternWithBook(level, pos) != null;
+    }
+
+    /**
+     * Brings POWERED into line with the stored book and returns the state to go on with. If both
+     * agree, which is always so on the client, the given state comes back and nothing is written.
+     * Otherwise setHasBook writes the corrected flag, which also ends a pulse in progress, and the
+     * returned state matches what was written. The book itself is never touched.
+     */
+    private static CachedBlockState syncBookFlag(Level level, BlockPos pos, CachedBlockState state) {
+        boolean present = isBookPresent(level, pos, state);
+
+        if (state.getValue(LecternBlock.POWERED) == present) {
+            return state;
+        }
+
+        setHasBook(level, pos, state, present);
+
+        return state.setValue(LecternBlock.HAS_BOOK, false).setValue(LecternBlock.POWERED, present);
+    }
+
+    /**
+     * Writes HAS_BOOK and, in the same call, refreshes POWERED from the stored book, so a pulse
+     * never puts a wrong flag back into the world. FACING is taken from the state passed in, so
+     * that state must be the current one or a newer value in the world would be overwritten.
      */
     private static void setBookState(Level level, BlockPos pos, CachedBlockState state, boolean value) {
-        level.setBlock(pos, state.setValue(LecternBlock.HAS_BOOK, value), 3);
+        boolean present = isBookPresent(level, pos, state);
+
+        level.setBlock(pos, state.setValue(LecternBlock.HAS_BOOK, value).setValue(LecternBlock.POWERED, present), 3);
         updateNeighbours(level, pos, state);
     }
 
@@ -256,12 +319,12 @@
     public void neighborChanged(CachedBlockState state, Level level, BlockPos pos, CachedBlockState newState, boolean moving) {
         // Acts only when the block at this position becomes a different block; a change that keeps
         // this block type skips the drop and the extra notification. The book is dropped before
-        // super runs, while the block entity can still be read, and the block below is notified if
-        // a pulse was active, since that signal goes away with the block.
+        // super runs, while the block entity can still be read. POWERED is not asked, since a
+        // stored book must not be lost to a wrong flag; spawnBookItem drops nothing if there is
+        // none. The block below is notified if a pulse was active, since that signal goes away
+        // with the block.
         if (!state.is(newState.getBlock())) {
-            if (state.getValue(LecternBlock.POWERED)) {
-                this.spawnBookItem(state, level, pos);
-            }
+            this.spawnBookItem(state, level, pos);
 
             if (state.getValue(LecternBlock.HAS_BOOK)) {
                 level.updateNeighborsAt(pos.below(), this);
@@ -275,13 +338,13 @@
      * Copies the book before lectern.reset() so the dropped entity keeps it after the block entity
      * is cleared. X and Z start at the block coordinate plus the ITEM_OFFSET value and are shifted
      * by the ITEM_OFFSET_SCALE value times the facing step; facing north, the X step is 0 and the
-     * Z step is -1, so only Z moves. Y is one block above pos.
+     * Z step is -1, so only Z moves. Y is one block above pos. Without a stored book, or without a
+     * lectern block entity, nothing is dropped, whatever POWERED says.
      */
     private void spawnBookItem(CachedBlockState state, Level level, BlockPos pos) {
-        BlockEntityBase blockEntity = level.getBlockEntity(pos);
-
-        if (blockEntity instanceof LecternBlockEntity) {
-            LecternBlockEntity lectern = (LecternBlockEntity) blockEntity;
+        LecternBlockEntity lectern = getLecternWithBook(level, pos);
+
+        if (lectern != null) {
             Direction direction = state.getValue(LecternBlock.FACING);
             ItemStack book = lectern.getBook().copy();
             float offsetX = Float.intBitsToFloat((int)(ITEM_OFFSET_SCALE ^ 0xcd05921a9ea8e022L)) * (float) direction.getStepX();
@@ -324,31 +387,30 @@
     }
 
     /**
-     * Reads the block entity's getRedstoneOutput only while POWERED is set; without a book, or
-     * with a missing or foreign block entity, the output is 0.
+     * Reads the block entity's getRedstoneOutput only while a book is stored there; without a
+     * book, or with a missing or foreign block entity, the output is 0. POWERED plays no part, and
+     * a wrong flag is left for syncBookFlag, because a query should not write blocks.
      */
     @Override
     public int getAnalogOutputSignal(CachedBlockState state, Level level, BlockPos pos) {
-        if (state.getValue(LecternBlock.POWERED)) {
-            BlockEntityBase blockEntity = level.getBlockEntity(pos);
-
-            if (blockEntity instanceof LecternBlockEntity) {
-                return ((LecternBlockEntity) blockEntity).getRedstoneOutput();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * With POWERED set, the server opens the lectern menu and both sides report success through
-     * fromSuccess(isClientSide). With no book, a non-empty hand holding something outside
+        LecternBlockEntity lectern = getLecternWithBook(level, pos);
+
+        return lectern != null ? lectern.getRedstoneOutput() : 0;
+    }
+
+    /**
+     * The server first corrects a POWERED that disagrees with the stored book, and both sides then
+     * go by the flag. With it set, the server opens the lectern menu and the result is success
+     * through fromSuccess(isClientSide). With no book, a non-empty hand holding something outside
      * ItemTags.LECTERN_BOOKS yields CONSUME, so the click stops here, while an empty hand or a
-     * lectern book yields PASS.
+     * lectern book yields PASS. A lectern whose flag was wrongly set therefore yields PASS for a
+     * lectern book on the server, which leaves the item free to place it.
      */
     @Override
     public InteractionResult useWithoutItem(CachedBlockState state, Level level, BlockPos pos, PlayerEntity player, Hand hand, BlockClipContext hit) {
-        if (state.getValue(LecternBlock.POWERED)) {
+        CachedBlockState synced = syncBookFlag(level, pos, state);
+
+        if (synced.getValue(LecternBlock.POWERED)) {
             if (!level.isClientSide) {
                 this.takeBook(level, pos, player);
             }
@@ -362,24 +424,24 @@
     }
 
     /**
-     * A lectern without POWERED offers no menu, so callers get null for it.
+     * A lectern without a book offers no menu, so callers get null for it. As in isBookPresent,
+     * the server goes by the stored stack and the client by POWERED; nothing is corrected here.
      */
     @Nullable
     @Override
     public ResourceProvider2 getMenuProvider(CachedBlockState state, Level level, BlockPos pos) {
-        return !state.getValue(LecternBlock.POWERED) ? null : super.getMenuProvider(state, level, pos);
+        return !isBookPresent(level, pos, state) ? null : super.getMenuProvider(state, level, pos);
     }
 
     /**
      * Does not remove the book: it opens the lectern's own menu for the player and awards
-     * INTERACT_WITH_LECTERN, and does nothing if the block entity is missing or of another type.
+     * INTERACT_WITH_LECTERN, and does nothing if the block entity is missing, of another type or
+     * without a book.
      */
     private void takeBook(Level level, BlockPos pos, PlayerEntity player) {
-        BlockEntityBase blockEntity = level.getBlockEntity(pos);
-
-        if (blockEntity instanceof LecternBlockEntity) {
-            LecternBlockEntity lectern = (LecternBlockEntity) blockEntity;
-
+        LecternBlockEntity lectern = getLecternWithBook(level, pos);
+
+        if (lectern != null) {
             player.openMenu(lectern);
             player.awardStat(Stats.INTERACT_WITH_LECTERN);
         }
